The colour chips in the quick-stock spec dialog always take a third of the screen width minus 40 px. Both the three columns and the 40 px gap are fixed inside the adapter, so a screen that wants a different number of colours per row, or a tighter or wider gap, has to edit the adapter itself. Callers should be able to choose the column count and the gap, with today's three columns and 40 px as the defaults. Values that make no sense should be rejected, and a gap too large for the screen must not produce a bogus width.

Right now the row width is worked out once per new holder in onCreateDataViewHolder as the screen width divided by 3, minus 40, and is stored in itemWidth. onBindDataViewHolder then builds a fresh LinearLayout.LayoutParams from that number for rl_layout on every bind. Both numbers are literals, and the only trace of what the 40 means is the short "间距40" comment. The adapter offers setOnSelectedCallBack and nothing for sizing, so a caller has no way to change the layout.

What is needed is a column count and a spacing that a caller can set, with defaults of 3 and 40 so the one place that builds this adapter today keeps its layout. That caller creates it with the no-argument constructor and only sets the selection callback, so both the constructor and the callback setter have to stay as they are. I want named defaults rather than the bare 3 and 40, so that the class header and the comments can refer to them.

The open question is where the arithmetic should happen. If I keep computing itemWidth in onCreateDataViewHolder, a setter called after some holders exist would only affect holders created later. Holders that get rebound would keep the old width, and the rows would end up with mixed sizes. The width needs a Context to read the screen width, and onCreateDataViewHolder already has one from its viewGroup. So that method keeps only the screen width, and the division and subtraction move into a small private helper that onBindDataViewHolder calls. Any row that gets bound after a setter call then picks up the new values. The file does not refresh the list itself, so the setters' doc asks callers to set the values before the data is shown, or to refresh the list afterwards. I also considered passing the values through the constructor. That would mean a second constructor next to the default one for what is really optional tuning, and plain setters match how the callback is already wired.

Validation is simple. A column count below 1 would divide by zero or give a nonsense width, so setSpanCount throws IllegalArgumentException. A negative spacing would make each chip wider than its share of the screen, so setItemSpacing rejects it in the same way. The remaining trap is a spacing larger than the screen's share. LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative computed width must never reach it. The helper clamps the result to 0. With the defaults on any real screen the difference is positive anyway, so the clamp changes nothing today.

Here are some numbers. On a 1080 px screen the current code gives 1080 / 3 - 40 = 320 px, and the new code with defaults gives the same 320 px. With setSpanCount(4) and setItemSpacing(24) it gives 1080 / 4 - 24 = 270 - 24 = 246 px. On a 720 px screen with two columns and a 400 px spacing, 360 - 400 would be -40; with the clamp it is 0 instead of a negative value that LayoutParams might read as a special constant. Integer division stays as it was, so 1000 / 3 still gives 333 before the spacing is taken off.

The spacing stays in pixels, the same unit as the current 40. Switching to dp through DensityUtil would silently change the default width on every screen whose density is not 1, and that is exactly what I have to avoid. The screen width is also still the reference, not the RecyclerView's own width, because that is what the current calculation uses and changing it would move the chips.

Several comments need to change along with the code. The class header says the width comes from the screen width when a holder is created. It should now say the width comes from the screen width, the column count and the spacing, with 3 and 40 px as defaults. The comment in onCreateDataViewHolder describes recomputing per holder, and the comment at bind says recycled rows keep the same fixed width. Both need to say that the width is computed at bind from the current settings. The example of 1080 px giving 320 px still holds for the defaults and can stay.

The RecyclerView in the dialog is probably laid out with a grid of three spans. A caller that changes the column count here should change that span count too, or the chips will not line up. The setter's doc says this. The other parts of the bind are untouched: the selected state, the INVISIBLE badge and the click handling that passes the bind-time position.

A test should check that the width with the defaults is screenWidth / 3 - 40 for a few widths such as 1080 and 720. It should check that after setSpanCount(4) and setItemSpacing(24) the next bind uses 246 on 1080. It should check that spanCount 0 and spacing -1 throw IllegalArgumentException, and that an oversized spacing gives a width of 0 rather than a negative value.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the spec dialog's colour choices: each row shows the colour name, a selected state
  * and the count already taken, and a tap reports the item and its position to callBack. All rows
- * share one width, derived from the screen width when a holder is created and applied at every
- * bind.
+ * share one width, derived from the screen width, the column count and the spacing (three
+ * columns and 40 px unless the caller sets others) and applied at every bind.
  */
 package com.pririvel.seller.view.quickwarehouse;
 
@@ -26,14 +26,25 @@
 public class QuickWarehouseSpecDialogColorAdapter extends RecyclerViewWrarBaseAdapter<GoodsSpecColorModel, SimpleViewHolder> {
 
     public OnSelectedCallBack callBack;
-    private int itemWidth;
+    /**
+     * 默认每行列数
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * 默认间距(px)
+     */
+    private static final int DEFAULT_ITEM_SPACING = 40;
+
+    private int screenWidth;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
 
     @Override
     protected SimpleViewHolder onCreateDataViewHolder(ViewGroup viewGroup, int i) {
         View view = View.inflate(viewGroup.getContext(), R.layout.item_quick_warehouse_spec_dialog_color_view, null);
-        // A third of the screen width minus 40, e.g. 1080 px gives 360 - 40 = 320 px; it is
-        // recomputed for each new holder, giving the same result on one screen.
-        itemWidth = DensityUtil.getScreenWidth(viewGroup.getContext()) / 3 - 40;//间距40
+        // Only the screen width is kept here; the item width is worked out at bind from the
+        // current column count and spacing, e.g. 1080 px with the defaults gives 360 - 40 = 320 px.
+        screenWidth = DensityUtil.getScreenWidth(viewGroup.getContext());
         return new SimpleViewHolder(view);
     }
 
@@ -44,8 +55,9 @@
         TextView tvColorTitle = ViewUtil.findView(holder.itemView, R.id.tv_color_title);
         TextView tvSelectNum = ViewUtil.findView(holder.itemView, R.id.tv_select_num);
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Applied at every bind, so recycled rows keep the same fixed width.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(computeItemWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Applied at every bind, so recycled rows share one width and pick up a changed
+        // column count or spacing when they are bound again.
         rlLayout.setLayoutParams(layoutParams);
 
         tvColorTitle.setSelected(item.isSelect());
@@ -69,6 +81,35 @@
         this.callBack = callBack;
     }
 
+    /**
+     * 设置每行列数，需在数据展示前调用或之后刷新列表，并与列表的列数保持一致
+     *
+     * @param spanCount 列数，至少为1，默认3
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * 设置每项扣除的间距(px)，需在数据展示前调用或之后刷新列表
+     *
+     * @param itemSpacing 间距，不能为负，默认40
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
+    }
+
+    private int computeItemWidth() {
+        // Never below 0, so a large spacing is not read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, screenWidth / spanCount - itemSpacing);
+    }
+
     public interface OnSelectedCallBack {
         /**
          * 颜色选中时回调接口
